Looking a gift up by its number copies the whole saved list and then walks it, and marking downloads compares every saved gift with every number passed in. The work grows with the catalogue although each question concerns only one number. An empty entry in the list also makes both operations throw.

Make lookups and download marking go straight to the gifts concerned. Results must stay as they are: the first match wins, every gift sharing a number is marked, and the stored format does not change. Empty entries stay in the list but must no longer break anything, and looking up a null number should find nothing.

The saved gift list is held as a plain static list, and the two number-based operations pay for that. The find method iterates over getGifts(), and getGifts() ends with new ArrayList<>(gifts), so each lookup first copies every reference and then compares numbers until one matches. The copy protects callers outside the class from holding the internal list, but find only reads it while holding the lock, so there it buys nothing.

The markDownloaded method has the same shape with a second loop inside. For each saved gift it runs through all the numbers it receives, turns each into a string and compares it. With g gifts and n numbers that is always g times n comparisons, because the inner loop does not stop at a match. I know that GiftResourceManager calls find with String.valueOf(no) and markDownloaded with its downloadNos. Lookups probably come one after another while a batch is prepared, which is where the repeated copying adds up.

There is a second weakness in the same loops. Both call gift.getGiftNo() on whatever the list contains. If the list holds a null entry, find throws as soon as it reaches that entry without an earlier match, and markDownloaded throws whenever it has at least one number to compare. A list read from JSON can contain such an entry, since null is a legal array element. One bad entry should not stop the remaining gifts from being found.

The cause is that the list is the only structure, while the questions are asked by number. I want the list for order and for getGifts, and an index from gift number to gifts beside it. The risk with two structures is that they drift apart, so I put them in one small private class, GiftTable, which copies the list and builds the index in its constructor. The static field then refers to a single table, and replacing the list always replaces the index as well.

The obvious simpler index is a map from number to a single gift, and I decide against it. Nothing in this code says that numbers are unique. Today find returns the first gift with a matching number, while markDownloaded sets the flag on all of them. A single-valued map would have to drop one of the two behaviours. Mapping each number to a small list in list order keeps both: find takes the first element and markDownloaded goes through all of them.

Another option is to leave the structure alone and only iterate over the internal list in find, which removes the copy. That would be a small gain, but it leaves the linear walk and the nested loops, and the null entry problem would need its own check in each. Building the index puts that check in one place, where the numbers are read.

Take a saved list with the numbers "12", "7" and "12". At present find("7") copies three references, compares "12", then compares "7" and returns the second gift. With the table it asks the index for "7", gets a list of one and returns the same gift. For find("12") both ways give the first of the two, and for find("012") both give null, because the keys are the gift numbers exactly as they are.

With the same list, markDownloaded for 12 and 5 makes six comparisons today and sets the flag on the first and third gift. Through the index it makes two lookups: "12" yields both of those gifts and "5" yields an empty list. The same two flags are set. Numbers are still converted with String.valueOf, so the rule that 12 matches "12" but not "012" holds.

Now take a list of a null entry followed by gift "7". Today find("7") throws on the first entry. In the table the null entry is kept in the list but skipped while indexing, so find("7") returns the gift. A gift whose own number is null is treated likewise: it stays in the list and cannot be looked up. I do not filter such entries out of the list, because getGifts returns them today and the JSON written by save contains them.

Skipping null numbers also settles what find(null) means. At present it throws when the list has entries and returns null when it is empty. The index never holds a null key, so the lookup simply finds nothing in either case. The known caller passes the result of String.valueOf, so it is not affected, but the comment that says equals throws has to be rewritten. The opposite happens in one corner of markDownloaded: a null list of numbers against an empty cache goes unnoticed now and will throw, as it already does when there are gifts. I accept that, since a null batch is an error in either case.

Loading moves out of getGifts into a private method, currentTable, because find and markDownloaded need the table and not a copy. The conditions stay the same: it reads the preferences only while the field is null, and text that cannot be read gives an empty table until the next save. getGifts becomes a copy of the table's list. The GiftItem objects in it are still shared, so a caller that changes a gift still changes the cached one, and that comment moves along with the return.

I keep save as the only place that writes. It builds a new table from the list it is given and writes that table's list as JSON under the same key, so the stored text has the same form as before. markDownloaded ends by calling save with the current list, which rebuilds the index once per batch. That is one more pass over the list next to serialising all of it, and I prefer it to a second write path. I also do not skip the write when no flag changes, because a caller may already have altered a shared gift and today's write would carry that along.

Sharing the objects has one consequence for the index. If some code changed the number of a gift after it was saved, the index would keep the old number until the next save, whereas the present loop reads the number each time. A gift number is an identity, so this is unlikely, but it should be checked that nothing renumbers gifts obtained from getGifts or find. Locking stays as it is: the new loading method is synchronized on the class like the others, and re-entering it from a method that already holds the lock is fine.

Tests should pin down the behaviour that an index could easily lose. With a duplicated number, find has to return the first gift and markDownloaded has to flag both. The order and size of getGifts should match what was saved, including a null entry, and lookups should work past that entry. A lookup after a second save must not return a gift that exists only in the first list. Finally, marking a number that is absent should change no flag and still leave the list stored.

@@ -3,7 +3,7 @@
  * preferences. refresh enqueues the request and posts the outcome as a GiftEvent before telling
  * the optional callback. GiftListDiffer calls save, and GiftResourceManager calls find and
  * markDownloaded. All reads and writes of the cached list go through synchronized static methods
- * on this class, and getGifts loads the list from the preferences on first use.
+ * on this class, and the first of them that needs the list loads it from the preferences.
  */
 package com.elveza.emlive.sdk.gift;
 
@@ -19,7 +19,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,15 +31,18 @@
 
 /**
  * The gift list of the live rooms: {@link #refresh} asks the server for it and posts the answer
- * as a GiftEvent; the list last taken in (GiftListDiffer saves it) is kept in memory and, as
- * JSON, in the settings under "gift_list".
+ * as a GiftEvent; the list last taken in (GiftListDiffer saves it) is kept in memory, indexed by
+ * gift number, and, as JSON, in the settings under "gift_list".
  */
 public class GiftCache extends SdkCommonParams {
 
     private static final String TAG = "GiftCache";
     private static final String KEY_LIST = "gift_list";
 
-    private static List<GiftItem> gifts;
+    /**
+     * The list last saved together with its index; null until it is first needed.
+     */
+    private static GiftTable table;
 
     /**
      * Requests the gift list; the GiftEvent is posted first, then the callback (may be null) is
@@ -92,10 +98,19 @@
      * The list last saved, empty when there is none.
      */
     public static synchronized List<GiftItem> getGifts() {
-        // Runs only once per process. If the stored JSON cannot be read, gifts becomes an empty
-        // list and stays empty until the next save.
-        if (gifts == null) {
-            gifts = new ArrayList<>();
+        // The list is copied but its GiftItem objects are shared, so changes made to them by a
+        // caller reach the cache.
+        return new ArrayList<>(currentTable().gifts);
+    }
+
+    /**
+     * The table in use, read from the preferences when nothing has been loaded or saved yet.
+     */
+    private static synchronized GiftTable currentTable() {
+        // Runs only once per process. If the stored JSON cannot be read, the table is built from
+        // an empty list and stays empty until the next save.
+        if (table == null) {
+            List<GiftItem> gifts = new ArrayList<>();
             String json = ConfigPreference.getString(KEY_LIST, null);
             if (json != null) {
                 try {
@@ -108,47 +123,40 @@
                     LogUtil.info(TAG, "em_gift stored gift list unreadable: " + e.getMessage());
                 }
             }
-        }
-        // The list is copied but its GiftItem objects are shared, so changes made to them by a
-        // caller reach the cache.
-        return new ArrayList<>(gifts);
+            table = new GiftTable(gifts);
+        }
+        return table;
     }
 
     static synchronized void save(List<GiftItem> list) {
-        gifts = new ArrayList<>(list);
-        ConfigPreference.putString(KEY_LIST, new Gson().toJson(gifts));
-    }
-
-    /**
-     * giftNo must be non-null, or equals throws; the synchronized getGifts can be re-entered
-     * because the lock is already held.
+        table = new GiftTable(list);
+        ConfigPreference.putString(KEY_LIST, new Gson().toJson(table.gifts));
+    }
+
+    /**
+     * The first gift of this number in the saved list, or null when there is none. Gifts without
+     * a number are not indexed, so a null giftNo finds nothing.
      */
     static synchronized GiftItem find(String giftNo) {
-        for (GiftItem gift : getGifts()) {
-            if (giftNo.equals(gift.getGiftNo())) {
-                return gift;
+        List<GiftItem> matches = currentTable().withNo(giftNo);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Marks the gifts of these numbers as downloaded in the saved list.
+     */
+    static synchronized void markDownloaded(List<Integer> giftNos) {
+        GiftTable current = currentTable();
+        for (Integer no : giftNos) {
+            // Numbers are matched as decimal strings, so 12 matches the gift number "12" but
+            // not "012".
+            for (GiftItem gift : current.withNo(String.valueOf(no))) {
+                gift.setDownloadSucceed(true);
             }
         }
-        return null;
-    }
-
-    /**
-     * Marks the gifts of these numbers as downloaded in the saved list.
-     */
-    static synchronized void markDownloaded(List<Integer> giftNos) {
-        List<GiftItem> list = getGifts();
-        for (GiftItem gift : list) {
-            for (Integer no : giftNos) {
-                // Numbers are matched as decimal strings, so 12 matches the gift number "12" but
-                // not "012".
-                if (String.valueOf(no).equals(gift.getGiftNo())) {
-                    gift.setDownloadSucceed(true);
-                }
-            }
-        }
-        // The flags are set on shared objects; save then replaces the list and writes it to the
-        // preferences.
-        save(list);
+        // The flags are set on shared objects; save then replaces the table and writes its list
+        // to the preferences.
+        save(current.gifts);
     }
 
     /**
@@ -163,4 +171,43 @@
         private static final GiftService service =
                 RetrofitClient.instance.createService(GiftService.class);
     }
+
+    /**
+     * A gift list and its index by gift number. Both are filled in the constructor and not
+     * changed afterwards, so a new list always comes with a new index.
+     */
+    private static class GiftTable {
+
+        final List<GiftItem> gifts;
+
+        /**
+         * Several gifts may carry the same number; they are kept in list order.
+         */
+        private final Map<String, List<GiftItem>> byNo = new HashMap<>();
+
+        GiftTable(List<GiftItem> list) {
+            gifts = new ArrayList<>(list);
+            for (GiftItem gift : gifts) {
+                // An empty entry or a gift without a number stays in the list but cannot be
+                // looked up.
+                if (gift == null || gift.getGiftNo() == null) {
+                    continue;
+                }
+                List<GiftItem> sameNo = byNo.get(gift.getGiftNo());
+                if (sameNo == null) {
+                    sameNo = new ArrayList<>();
+                    byNo.put(gift.getGiftNo(), sameNo);
+                }
+                sameNo.add(gift);
+            }
+        }
+
+        /**
+         * The gifts of this number in list order, empty when there is none.
+         */
+        List<GiftItem> withNo(String giftNo) {
+            List<GiftItem> sameNo = byNo.get(giftNo);
+            return sameNo == null ? Collections.<GiftItem>emptyList() : sameNo;
+        }
+    }
 }
